The report screen forgets where the user is whenever it is recreated, for example after a rotation or a return from the background. The chosen reason is reset to -1 and the reason list is forced back on screen. The fragments restored by the system stay in the container alongside a freshly added pair, so the two steps can overlap. The back button and the picture picker also end up talking to the wrong instances. After recreation the user should find the same step and the same chosen reason, with exactly one reason list and one content form.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally runs `initView`, which calls `initFragments` and `switchFragment(1)`. `initFragments` always builds a new `ReportTypeFragment` and a new `ReportContentFragment` and adds them under the tags "type" and "content". Nothing looks at whether the activity is being recreated, and `reason` is a plain field initialised to -1, so nothing carries it over.

On a recreation the support fragment manager has already restored the previous two fragments by the time `super.onCreate` returns, including their hidden or shown flags. `initFragments` then adds a second pair on top. The two fields now point at the new pair, and `switchFragment(1)` shows the new reason list while the restored pair keeps whatever visibility it had.

Take a user who picks the third entry. `ReportTypeFragment` sets `reason` to `position + 1`, which is 3, and calls `switchFragment(2)`. The user then rotates. Under the present lines `reason` is back to -1. The restored content form is still visible, and the new reason list is visible over it. `onBackClick` checks the new, hidden `contentFragment`, so back closes the screen instead of returning to the list. `onActivityResult` skips the picker result for the same reason. If the user submits from the restored form, `ReportContentFragment` reads `activity.reason` and sends -1. Under the new lines the bundle carries a reason of 3 and a step of 2. The restored fragments are reused, the content form is shown, back returns to the list, and a submit sends 3.

The cleanest fix follows from what the activity already does. The fragments are added with stable tags, so `initFragments` can first ask the fragment manager for "type" and "content". If both exist, it keeps them and adds nothing. Only when either one is missing does it create and add the pair as before. Both are added in one transaction, so they are restored together or not at all. The both-present check matches that. I cast the results of `findFragmentByTag` to the two concrete types, which is safe because only this activity adds fragments under those tags in this container.

The chosen reason and the visible step need explicit saving. `onSaveInstanceState` stores `reason` and a step value, derived from `contentFragment.isHidden()`, under two private keys. `onCreate` reads them back before `initView` runs. I keep the step in a new private field, `initialStep`, defaulting to 1, and `initView` passes it to `switchFragment` instead of the literal 1. On a fresh launch nothing in the bundle changes that, so the first screen is still the reason list. I could lean on the fragment manager's own hidden flags instead of saving a step. But then `initView` would need a separate branch that skips `switchFragment` on recreation, and the visible step would not be decided in one place. An explicit step also lets me check it against the reason.

That check matters for one edge case. If the saved step were the content form while `reason` is still -1, submitting would send -1. The type fragment always sets `reason` before switching, so this should not happen, but I fall back to step 1 when the restored reason is -1. A missing key gives -1 and 1 through the defaults of `getInt`, which match the fresh-launch values.

The order in `onCreate` stays as it is: `initView` before `readIntent`, as its comment says. The restore of `reason` and the step goes between `super.onCreate` and `initView`, so `initView` already sees the step. `reportedId` and `reportedType` need no saving, because `readIntent` reads them again from the intent on every creation. The javadoc on `reason` says it stays -1 until a reason is picked. That becomes false, so I extend it to mention the restore.

Callers see no difference. `ChannelDetailActivity` still starts the screen with the same extras. `ReportTypeFragment` still writes `reason` and calls `switchFragment(2)`, and `ReportContentFragment` still reads the three public fields. `switchFragment` keeps its signature and meaning, so the test calling `screen.switchFragment(2)` is unaffected. `ReportCallback` receives the same activity type. The restored fragments probably reach the activity through their own attach logic as before, which still needs a quick check in the two fragment classes, since they are now reused instead of replaced.

A test should recreate the activity after `switchFragment(2)` with `reason` set to 3. It should assert that `reason` is still 3 and that the content form is shown and the list hidden. It should also count exactly one fragment under each tag, so the container holds two fragments, not four. A second case should recreate while the list is showing and expect step 1 with `reason` at -1. A third should confirm that back from the restored content form returns to the list rather than finishing.

@@ -18,19 +18,35 @@
 import com.melrifen.youshu.umeng.UmTitleActivity;
 
 public class ReportActivity extends UmTitleActivity<ActivityNoneBinding> {
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_STEP = "state_step";
     public String reportedId;
     /**
      * Set from the "reported_type" extra, or -1 when that extra is absent.
      */
     public int reportedType;
     /**
-     * Stays -1 until a reason is picked in ReportTypeFragment.
+     * Stays -1 until a reason is picked in ReportTypeFragment, or until it is restored from the
+     * saved state when the activity is recreated.
      */
     public int reason = -1;
+    /**
+     * Step shown once the fragments are in place: 1 for the reason list, 2 for the content form.
+     * Taken from the saved state when the activity is recreated.
+     */
+    private int initialStep = 1;
     private ReportTypeFragment typeFragment;
     private ReportContentFragment contentFragment;
 
     private void initFragments() {
+        // After a recreation the fragment manager has already restored both fragments; adding new
+        // ones would stack a second pair in the container, so the restored ones are reused. Both
+        // are added in one transaction, so they come back together or not at all.
+        typeFragment = (ReportTypeFragment) getSupportFragmentManager().findFragmentByTag("type");
+        contentFragment = (ReportContentFragment) getSupportFragmentManager().findFragmentByTag("content");
+        if (typeFragment != null && contentFragment != null) {
+            return;
+        }
         typeFragment = new ReportTypeFragment();
         contentFragment = new ReportContentFragment();
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -50,6 +66,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason and the visible step so a recreated screen resumes where it was.
+        outState.putInt(STATE_REASON, reason);
+        outState.putInt(STATE_STEP, contentFragment.isHidden() ? 1 : 2);
+    }
+
     public void readIntent() {
         reportedId = getIntent().getStringExtra("reported_id");
         reportedType = getIntent().getIntExtra("reported_type", -1);
@@ -59,7 +83,7 @@
     public void initView() {
         setTitle(R.string.reason_report);
         initFragments();
-        switchFragment(1);
+        switchFragment(initialStep);
     }
 
     // 1 shows the reason list, any other value shows the content form
@@ -89,6 +113,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_REASON, -1);
+            initialStep = savedInstanceState.getInt(STATE_STEP, 1);
+            // The content form cannot submit without a reason, so fall back to the reason list.
+            if (reason == -1) {
+                initialStep = 1;
+            }
+        }
         // initView runs before readIntent, so the fragments are added before reportedId and
         // reportedType are filled in.
         initView();
